The earnings history prints the date and day on every row, even when several entries in a row carry exactly the same ones. A day with many entries becomes a column of identical dates, and it is hard to see where one day ends and the next begins. We want a screen to be able to choose a quieter list, where the date and day appear only on the first of consecutive entries that share them. The choice should be off unless asked for, switchable while the list is showing, and leave row alignment alone.

The class comment says that each HistoryViewHolder writes the date, day, description, heart count and price into its row, one inflated row per item. onBindViewHolder hands the list, the position and the holder to a helper, and bind receives only the GroomEarnedItemModel. So a row is filled from its own entry alone, and nothing in that path knows what the row above displays. That is why repeated dates cannot be suppressed today: the comparison needs a neighbour, and only the adapter has one.

Take three entries: two with "2023-05-04" and "Thursday", then one with "2023-05-03" and "Wednesday". Under the present lines all three rows go through the same call and each shows its date and day, so Thursday appears twice. With the option on, position 0 shows them, position 1 matches position 0 and hides them, and position 2 differs from position 1 and shows them again. The reader sees two dates for two days.

With the option off, the same three entries must look as they do now. GroomEarningsFragment builds the adapter with a plain HistoryListAdapter() call, so the constructor has to keep taking no arguments and the default has to be off. A setter called setRepeatedDatesHidden covers that: existing code compiles unchanged and gets the full dates, and a screen that wants the quieter list makes one extra call.

The comparison belongs in the adapter, in a private isRepeatedDate(position). It answers false at once when the option is off or the position is 0, which also keeps items.get(position - 1) from ever being asked for index -1. Otherwise it compares createdAt and day of the two neighbours with Objects.equals, which copes with an absent value on either side. I compare both fields because both are hidden together; if either differs, the row carries new information and must show it.

Only the immediate neighbour counts. If the list reads Thursday, Wednesday, Thursday, the last row shows its date again, because the row above it shows a different one. Collecting every date seen so far would hide it and leave a row whose date the reader could not work out. It also means the adapter does not depend on the list being sorted, which is just as well since the list is public and filled from outside.

I compare the values as the model gives them and do no date parsing. If createdAt turns out to include a time of day, two entries from the same day differ and both stay visible, which is harmless but makes the option less useful. It probably holds a date only, given that a separate day accompanies it, but that still has to be checked against real entries before a screen switches this on.

Holders are recycled, so hiding needs a matching way back. A holder that served position 1 with its date hidden may later serve position 2, and must show the date there. I let each holder remember whether it has hidden its date views, and touch visibility only when that state changes. The side benefit is that while the option is never switched on, no holder alters the visibility of those two views at all, so whatever the row layout specifies is respected.

For the hidden state I choose View.INVISIBLE over removing the views from layout. The other views in the row may be positioned relative to the date or the day, and taking those away could shift them or shrink the row, giving uneven rows within one day. An invisible view keeps its space, so the amounts and descriptions line up as before. The cost is a blank area and no tighter packing, which is what the request accepts by asking for alignment to stay. Screen readers also skip invisible text, so a screen turning this on should weigh that.

The new call sits in onBindViewHolder after the existing one, where the position is at hand. I considered having the holder ask for its own position inside bind, but the position passed to the adapter method is the plain source and needs no question about which position lookup is valid at that moment. The extra cast to HistoryViewHolder is as safe as the one to BaseViewHolder, since onCreateViewHolder creates only that class; the comment there should now speak for both casts.

Switching the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A range notification over items.size() would look more precise, but because callers fill the list directly, the size may already include entries RecyclerView has not been told about. A full refresh is correct in either case.

There is one new obligation for callers. While the option is on, a row depends on the one above it, so removing the first Thursday entry with a single-item notification would leave the next row without a date until it is bound again. Inserting or moving entries has the same effect on the row that follows. Appending at the end is fine, because existing rows keep their predecessors. The comment on items already explains the notify rule, so I extend it there instead of trying to have the adapter second-guess external notifications.

A test should bind the three-entry example with the option off and on, and check the visibility of dateTv and dayTv at each position. It should rebind one holder from position 1 to position 2 and see the date return, switch the option off again and see all dates back, and cover entries with equal createdAt but a different day, which must stay visible. A last check is that position 0 always shows its date, and that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows GroomEarnedItemModel entries, one inflated row per item. Callers
  * fill the public items list directly, getItemCount reads its size, and each HistoryViewHolder
  * writes the date, day, description, an optional heart count and a signed, coloured price into its
- * row.
+ * row. An option, off by default, hides the date and day on a row when the row above carries the
+ * same ones.
  */
 package app.grooming;
 
@@ -21,6 +22,7 @@
 import app.di2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +30,33 @@
 
     /**
      * Filled from outside the adapter; RecyclerView only redraws after a notify call that follows
-     * a change to this list.
+     * a change to this list. While repeated dates are hidden, a row also depends on the row above
+     * it, so inserting, removing or moving an item must notify the row that follows as well.
      */
     public final ArrayList<GroomEarnedItemModel> items = new ArrayList<>();
 
+    private boolean repeatedDatesHidden = false;
+
+    /**
+     * Chooses whether consecutive items with the same date and day show them only on the first
+     * row. Off by default, so every row shows its own date and day. A change of the setting
+     * redraws the whole list.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Not a range notify: items may already hold entries RecyclerView was not told about.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast to BaseViewHolder holds because onCreateViewHolder only ever creates
-        // HistoryViewHolder.
+        // Both casts hold because onCreateViewHolder only ever creates HistoryViewHolder.
         androidx.activity.result.d_2.k(items, position, "adapterList.get(position)", (BaseViewHolder) holder);
+        // Set on every bind, since a recycled holder may have hidden its date for another row.
+        ((HistoryViewHolder) holder).setDateHidden(isRepeatedDate(position));
     }
 
     @NonNull
@@ -53,10 +73,43 @@
         return items.size();
     }
 
+    /**
+     * True when the option is on and the row directly above has the same date and day. Only that
+     * neighbour counts, so a date that comes back after a different one is shown again.
+     */
+    private boolean isRepeatedDate(int position) {
+        // The first row has nothing above it and always shows its date.
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        GroomEarnedItemModel current = items.get(position);
+        GroomEarnedItemModel previous = items.get(position - 1);
+        return Objects.equals(current.getCreatedAt(), previous.getCreatedAt())
+                && Objects.equals(current.getDay(), previous.getDay());
+    }
+
     public final class HistoryViewHolder extends BaseViewHolder<GroomEarnedItemModel> {
+
+        private boolean dateHidden = false;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides the date and day of this row, or brings them back after they were hidden.
+         */
+        void setDateHidden(boolean hidden) {
+            // Until a date is first hidden, the visibility given by the row layout is untouched.
+            if (dateHidden == hidden) {
+                return;
+            }
+            dateHidden = hidden;
+
+            // Invisible rather than gone: the views keep their space, so rows stay aligned.
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            itemView.findViewById(ViewIds.dateTv).setVisibility(visibility);
+            itemView.findViewById(ViewIds.dayTv).setVisibility(visibility);
         }
 
         @Override
